The comment loader can only ever fetch the first page with a single comment on it. The page number and page size are hard-coded, so a detail screen that wants to show several comments, or let the user load more, has no way to ask for them. I want to be able to pick the page size when creating the loader and to request the following page after one has arrived. Overlapping "load more" requests should be refused, and a failed page should be retried on the next request. The existing constructor and start() should behave exactly as they do now.

Today `start()` builds an `ItemCommentDownloader` from the item id and runs it on a `SingleTask`. The downloader fills a `Parameter` with `page` set to "1" and `n` set to "1". It calls the comment API synchronously, stores the result in `detailcommentdo` and posts it to the main-looper handler. `handleMessage` then calls `loadFinish` or `error` on the listener. The request is fixed. Page one, one comment, every time. The class has no notion of "which page" at all, so it can only feed a single-comment teaser. Even the header comment says it "fetches one item comment".

The need is real paging, and it is tied to what this class does. A caller should be able to pick how many comments a page holds, start from the first page, and step forward. I don't want a new class or a second business object for this. The listener contract, the handler round trip and the single-request downloader already fit one page per request. What is missing is a page number and size passed into the downloader, plus some state on the outer class that records what has loaded.

For the size, I'll add a second constructor that takes `pageSize` and delegates to the existing one. It only applies the value when it is positive, so zero or a negative number quietly keeps the default. The default stays 1 through a `DEFAULT_PAGE_SIZE` constant, and the old four-argument constructor is untouched. Existing callers therefore send exactly the same `page` "1" / `n` "1" request as before.

For the page, the outer class gets two ints. `loadedPage` is the last page that came back with errorCode "0". `loadingPage` is the page currently in flight, with 0 meaning idle. `start()` becomes `load(1)`. The new public `loadNextPage()` requests `loadedPage + 1`, so calling it before `start()` simply fetches page 1. It returns false and does nothing while `loadingPage` is non-zero or after `destroy()`. That stops a scrolling list from firing the same "more" request repeatedly. I'm deliberately not putting that guard on `start()`. Today two `start()` calls launch two downloads, and I don't want to change that. `start()` keeps meaning "load the first page now".

The page number has to survive the trip to the main thread so `handleMessage` knows which request answered. I'll put it in `msg.arg1`. The downloader already uses `Message.obtain()`, so arg1 is free and needs no new object. In `handleMessage`, if `msg.arg1` equals `loadingPage`, the loader goes back to idle. That happens on both success and failure, so an error doesn't leave it stuck. Only the success branch updates `loadedPage`. A failed page therefore leaves `loadedPage` where it was, and the next `loadNextPage()` asks for the same page again. That is the retry behaviour I want, and it needs no separate retry call.

Comparing `msg.arg1` against `loadingPage`, instead of clearing the flag unconditionally, matters when `start()` is called while a later page is still loading. Say page 2 is in flight and the caller calls `start()`: `loadingPage` becomes 1. If page 2 then answers first, it must not clear the flag that belongs to the page-1 request. Its success still sets `loadedPage` to 2, and the page-1 response later sets it back to 1. The last answer to arrive wins, which is the same last-writer behaviour `detailcommentdo` already has. The listener is still notified for every response, as today. I'm not adding sequence numbers to drop stale answers, because that would silently swallow callbacks that callers currently receive.

The downloader takes its own copy of the page and size when it is built, just as it copies the item id. A queued download is then not affected by a later `loadNextPage()` or by `destroy()` clearing fields. I'll keep the one-argument constructor and have it delegate to page 1 with the default size, so anything else in the package that builds it that way keeps working. The `page` and `n` parameter names stay as they are. The helper maps them onto pageNo and pageSize, and the server protocol is unchanged; only the values now come from `dlpage` and `dlpagesize` via `String.valueOf`.

State threading is simple. `loadingPage` and `loadedPage` are written in `handleMessage` on the main looper and read in `loadNextPage`, which a UI would call on the main thread as well. The background thread only sees the immutable copies inside the downloader. `pageSize` is set once in a constructor. I won't add synchronisation. That matches the rest of the class, which already writes `detailcommentdo` from the worker thread without any.

A worked example with the default constructor: `start()` calls `load(1)`, which sets `loadingPage` to 1 and sends `page`="1", `n`="1". That is identical to the current request. A success answer sets `loadedPage` to 1, clears `loadingPage` and calls `loadFinish`. As before, `getDataObject()` returns only that page.

With `pageSize` 10: `start()` sends `page`="1", `n`="10". After success, `loadNextPage()` returns true and sends `page`="2", `n`="10". A second `loadNextPage()` before that answer returns false and starts nothing. If page 2 comes back with a non-"0" errorCode, `error` fires, `loadingPage` returns to 0 and `loadedPage` stays 1. The next `loadNextPage()` sends `page`="2" again.

The comments need mending too. The file header must describe paging instead of "one item comment", and mention that the page number travels with the message. The note above the downloader now covers page and size as well as the item id. The inline note about the request no longer says "the first page holding a single comment"; it says which fields supply the page and the size. The `destroy()` note stays true as written, since `run()` still checks `destroyed` only at its start.

I'll also expose `getLoadedPage()`, `getPageSize()` and `isLoading()`. A list adapter needs to know whether a footer spinner is showing and what size was actually in effect after the positive-value check. Tests should pin down four things. The default constructor still requests page "1" with n "1". `loadNextPage()` refuses while a load is in flight. A failed page leaves `loadedPage` unchanged and is requested again. A response whose page differs from `loadingPage` does not reset the idle state.

@@ -1,8 +1,10 @@
 /*
- * Fetches one item comment in the background and reports the outcome to a DetailStateListener on
- * the main thread. start() runs ItemCommentDownloader on a SingleTask, which calls the comment API
- * synchronously, keeps the result in detailcommentdo for getDataObject(), and posts it to a
- * handler on the main looper, where handleMessage picks loadFinish or error.
+ * Fetches item comments page by page in the background and reports each outcome to a
+ * DetailStateListener on the main thread. start() asks for the first page and loadNextPage() for
+ * the page after the last one that loaded successfully; each request runs ItemCommentDownloader on
+ * a SingleTask, which calls the comment API synchronously, keeps the result in detailcommentdo for
+ * getDataObject(), and posts it with its page number to a handler on the main looper, where
+ * handleMessage picks loadFinish or error.
  */
 package com.taobao.business.detail;
 
@@ -32,6 +34,11 @@
 	private boolean destroyed = false;
 	
 	private static final int ITEM_COMMENTDO_GET = 1;
+	private static final int DEFAULT_PAGE_SIZE = 1;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int loadedPage = 0;
+	private int loadingPage = 0;
 	
 	public MainCommentBusiness(Application context, String ua,
 			DetailStateListener listener, String itemid) {
@@ -41,6 +48,18 @@
 		this.context = context;
 		handler = new SafeHandler(Looper.getMainLooper(), this);
 		destroyed = false;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but every page asks for pageSize comments. A size
+	 * below one keeps the default of a single comment per page.
+	 */
+	public MainCommentBusiness(Application context, String ua,
+			DetailStateListener listener, String itemid, int pageSize) {
+		this(context, ua, listener, itemid);
+		if(pageSize > 0){
+			this.pageSize = pageSize;
+		}
 	}
 	
 	/**
@@ -56,7 +75,36 @@
 	}
 	
 	public void start(){
-		new SingleTask(new ItemCommentDownloader(itemid), 1).start();
+		load(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one that loaded successfully, so a page that failed is
+	 * asked for again. Returns false without starting anything while another page is still
+	 * loading or after destroy().
+	 */
+	public boolean loadNextPage(){
+		if(destroyed || loadingPage != 0)
+			return false;
+		load(loadedPage + 1);
+		return true;
+	}
+	
+	public int getLoadedPage(){
+		return loadedPage;
+	}
+	
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	public boolean isLoading(){
+		return loadingPage != 0;
+	}
+	
+	private void load(int page){
+		loadingPage = page;
+		new SingleTask(new ItemCommentDownloader(itemid, page, pageSize), 1).start();
 	}
 	
 	public PageDataObject getDataObject(){
@@ -70,9 +118,14 @@
 		switch(msg.what){
 		case ITEM_COMMENTDO_GET:{
 			PageDataObject commentDO = (PageDataObject)msg.obj;
+			int page = msg.arg1;
+			if(loadingPage == page){
+				loadingPage = 0;
+			}
 			// Comparing from the literal sends a null errorCode to the error branch instead of
 			// throwing.
 			if("0".equalsIgnoreCase(commentDO.errorCode)){
+				loadedPage = page;
 				if(listener != null){
 					listener.loadFinish();
 				}
@@ -89,26 +142,34 @@
 	}
 	
 	/**
-	 * Takes its own copy of the item id when built, so destroy() clearing the outer itemid does
-	 * not affect a queued download.
+	 * Takes its own copy of the item id, page number and page size when built, so destroy()
+	 * clearing the outer itemid, or a later request, does not affect a queued download.
 	 */
 	class ItemCommentDownloader implements Runnable{
 		
 		private String dlitemid;
+		private int dlpage;
+		private int dlpagesize;
 		
 		public ItemCommentDownloader(String itemid){
+			this(itemid, 1, DEFAULT_PAGE_SIZE);
+		}
+		
+		public ItemCommentDownloader(String itemid, int page, int pagesize){
 			this.dlitemid = itemid;
+			this.dlpage = page;
+			this.dlpagesize = pagesize;
 		}
 
 		@Override
 		public void run() {
 			if(destroyed)return;
 			Parameter temp = new Parameter();
-			// CommentConnectorHelper sends page and n as pageNo and pageSize, so this asks for the
-			// first page holding a single comment, ordered by vote_useful.
+			// CommentConnectorHelper sends page and n as pageNo and pageSize, so this asks for
+			// page dlpage holding up to dlpagesize comments, ordered by vote_useful.
 			temp.putParam("hasRateContent", "1");
-			temp.putParam("page", "1");
-			temp.putParam("n", "1");
+			temp.putParam("page", String.valueOf(dlpage));
+			temp.putParam("n", String.valueOf(dlpagesize));
 			temp.putParam("auctionNumId", dlitemid);
 			temp.putParam("orderType", "vote_useful");
 			
@@ -119,6 +180,7 @@
 			
 			Message msg = Message.obtain();
 			msg.what = ITEM_COMMENTDO_GET;
+			msg.arg1 = dlpage;
 			msg.obj = detailcommentdo;
 			handler.sendMessage(msg);
 		}
